The background cache refresh for the audio list reports a change on every run while a track is playing or paused. It rewrites the current track's status even when the record already holds it, so the list adapter is refreshed each pass for nothing.

It also leaves some play marks behind. A PAUSED mark stays on a track the service has moved away from. The current track keeps PLAYING or STREAMING after the service stops.

The refresh should write a status only when it actually differs from the record. Only one track should carry a play mark, and only while the service is really playing or paused.

The task walks the playlist off the main thread and returns a Boolean. `onPostExecute` uses that result to decide whether to call `notifyDataSetChanged`. When an audio service is bound, each track with a cache record goes through three steps. Its availability is checked against storage. A QUEUED record may be handed to `requestCache`. A PLAYING or STREAMING record on a track the service is not on is reset to STOPPED. After that, if the track is the service's current one, the code asks the service whether it is playing, streaming or paused, writes the matching state, and sets `changed`.

The first weakness is in that last step. The existing comment admits it: `changed` is set on every run while the service plays or pauses, whatever the record already says. The task presumably runs again and again while the list is open. So a steady player causes a full list refresh each pass even though nothing visible changed. Nothing in the current-track block compares the target state with what the record holds.

The second weakness is in the stale-mark check. It only looks at PLAYING and STREAMING. Suppose the user pauses track A and the service then moves on to track B. A's record keeps PAUSED forever, because neither the stale branch nor the current-track block ever touches it again. The third weakness follows from the condition `(!isServicePlaylist || !isCurrent)`. The current track is always exempt from the stale reset. But the current-track block only writes something when `isPlaying()` or `isPaused()` is true. So when the service is stopped but still points at a current item, a PLAYING or STREAMING mark on that item is never cleared. The list keeps showing a track as playing when nothing plays.

All three come from one gap. The code never works out a single state the current track should have and compares it with the record. So I first reduce the service's condition to one value. A small helper returns STREAMING, PLAYING or PAUSED with the same precedence as today's nested ifs, and null when the service is neither playing nor paused. I read it once per run, next to where `currentItem` is picked. When the playlist is not the service's own, it is simply null. Reading it once instead of on reaching the current item changes nothing in practice: only one track is current, and the old code read the service only when it reached that track.

With that value in hand, the current-track block collapses to one write of `playbackState`. The write is guarded by a check that the record does not already hold it. If the record is missing, the write still happens, as the existing comment promises. Presumably `setStatus` creates the record, so the next run finds it equal and stays quiet. That still has to be checked against the cache service. If it did not create one, behaviour for that track would be the same as today, one refresh per run, and no worse.

The stale reset becomes "any play state, unless this is the current track and the service is actually playing or paused". A second helper names the set of play states: PLAYING, STREAMING and PAUSED. This one condition covers both the leftover PAUSED mark and the current track after the service stops. Because the exemption now requires `playbackState != null`, the stale reset and the current-track write can never both fire for the same track. No track is flipped to STOPPED and back within one pass.

I considered one alternative. I could keep the nested `isPlaying`/`isStreaming`/`isPaused` ifs and add an equality check into each of the three leaves. That triples the comparison and still leaves the stopped-service case unhandled, since that case has no leaf at all. Turning the service's condition into a value first gives one place to compare. It also gives a natural meaning to "no play state", which the stale reset needs.

I also considered folding the availability check into a shared helper, because it is duplicated in the branch without an audio service. I am leaving it alone. The service branch fetches `cacheitem` once and reads both `isAvailable()` and `getState()` from it. Pulling availability out would mean fetching twice or passing the item around, for no benefit to this problem. The branch without a service also stays as it is. With no service there is no current track, and the class has never touched statuses there. Changing that would be a separate decision.

Some paths must stay exactly as they are. A QUEUED record on a writable volume still goes to `requestCache` when the item is cacheable and not local. That sits in the `if` arm before the stale check and is untouched. A current track whose record is QUEUED therefore still gets its cache request and then, since QUEUED differs from PLAYING, its PLAYING status. That is the same sequence as today. The availability clearing and its short-circuit around `isFileCached` are not touched either. The cancellation check in the loop and the `onPostExecute` behaviour are unchanged as well.

Here are two concrete cases. In the first, the service plays track A from this playlist, not streaming, and A's record is PLAYING and available with its file present. Today the run writes PLAYING again, sets `changed`, and `onPostExecute` refreshes the adapter. With the new lines, `playbackState` is PLAYING and the record already holds PLAYING, so nothing is written. `changed` stays false and there is no refresh. In the second case, the service is stopped but still points at A, A's record is PLAYING, and track B's record is PAUSED from earlier. Today neither record is touched and the result is false. With the new lines, `playbackState` is null. A is no longer exempt, so it becomes STOPPED. B's PAUSED counts as a play state, so it becomes STOPPED too. The result is true and the list redraws once. On the next run both records are STOPPED and the result is false again.

One edge is a paused service whose current track's record says STREAMING. The old code wrote PAUSED and the new code does the same, because the states differ. A record already at PAUSED is now left alone. When the playlist does not match the service's, `isServicePlaylist` is false. Every track then falls under the stale reset, as before, and PAUSED marks there are now cleared too. That seems right, since that list is not the one being played.

The header comment needs updating to say that other play marks become STOPPED and that a state already held is not written again. The comment near `currentItem` should note the one-time read of the service's state. The comments in the stale branch and above the current-track block currently describe the old behaviour, including the refresh on every run, and must be rewritten to match.

A test should pin down several things. A steady playing or paused current track with a matching record yields false. A changed service state, such as PLAYING to PAUSED or PLAYING to STREAMING, yields true and the new state. A stopped service with a PLAYING, STREAMING or PAUSED record on the current track resets it to STOPPED. A PAUSED record on a non-current track becomes STOPPED. A QUEUED current track on writable storage still triggers `requestCache` before taking its play state. It should also check that with no audio service only availability is ever changed.

@@ -1,8 +1,10 @@
 /*
  * Background pass for Audio92866 that walks the playlist and corrects each track's cache record.
  * Records that can no longer be backed by a cached file lose availability, queued tracks are
- * handed to requestCache, and the track the service is on gets its play status. The Boolean result
- * tells onPostExecute whether to call notifyDataSetChanged on the list adapter.
+ * handed to requestCache, the track the service is on gets its play status and any other
+ * PLAYING, STREAMING or PAUSED mark becomes STOPPED. A status the record already holds is not
+ * written again. The Boolean result tells onPostExecute whether anything was written, and so
+ * whether to call notifyDataSetChanged on the list adapter.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -22,6 +24,26 @@
         super();
     }
 
+    // True for the states that mark a track as the one being played.
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // State the service reports for its current track, or null when it neither plays nor is paused.
+    private CacheState currentPlaybackState()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     // Brings each track's cache state in line with storage and the player.
     protected final Object doInBackground(Object params[])
     {
@@ -35,13 +57,20 @@
             {
                 // Only a playlist that matches the service's own can have a current track.
                 // isCurrent is consulted only alongside isServicePlaylist, so the
-                // AudioItem.empty() fallback never decides anything on its own.
+                // AudioItem.empty() fallback never decides anything on its own. The service's
+                // state is read once per run; null means it is neither playing nor paused.
                 boolean isServicePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 AudioItem currentItem;
+                CacheState playbackState;
                 if(isServicePlaylist)
+                {
                     currentItem = activity.audioService.getCurrentItem();
-                else
+                    playbackState = currentPlaybackState();
+                } else
+                {
                     currentItem = AudioItem.empty();
+                    playbackState = null;
+                }
                 int count = activity.playlist.size();
                 changed = false;
                 // The loop also ends early once the task is cancelled; any entries not yet reached
@@ -73,36 +102,22 @@
                                 if(audioitem.isCacheable() && !audioitem.getSource().isLocal())
                                     activity.cacheService.requestCache(audioitem.getUrl(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent))
+                            if(isPlaybackState(cachestate) && !(isServicePlaylist && isCurrent && playbackState != null))
                             {
-                                // Stale PLAYING or STREAMING marks on tracks the service is not on
-                                // are turned into STOPPED.
+                                // Stale PLAYING, STREAMING or PAUSED marks are turned into
+                                // STOPPED, on tracks the service is not on and on the current
+                                // track once the service has stopped.
                                 activity.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current track is marked STREAMING, PLAYING or PAUSED even if it has
-                        // no cache record yet. Since this sets changed on every run while playing
-                        // or paused, each such run ends in a list refresh.
-                        if(isServicePlaylist && isCurrent)
+                        // no cache record yet. A record that already holds that state is left
+                        // alone, so a steady player no longer forces a list refresh on every run.
+                        if(isServicePlaylist && isCurrent && playbackState != null && !(activity.cacheService.contains(url) && activity.cacheService.getItem(url).getState() == playbackState))
                         {
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                            activity.cacheService.setStatus(url, playbackState);
+                            changed = true;
                         }
                     }
                 }
